Links to a member's code reviews and checklists can carry parameters they shouldn't. Passing filters for code reviews is documented to turn restore-filters off, yet a restore-filters entry inside those filters still goes through. Checklists keep parameters with blank values, which code reviews drop, and neither rejects blank names. Explicit filters should always win, and blank names or values should never reach either link.

The map overload of codeReviews starts from codeReviews(false), which adds no restore-filters parameter, and then hands the caller's map to withParameters after removing only blank values. Its comment promises that passing filters turns restore-filters off, but nothing enforces that against the map itself. The checklists overload is looser still: it forwards params exactly as received. So two neighbouring functions with the same parameter shape treat blank input differently, and the one with the stated rule can be made to break it.

The restore-filters case is easy to reach by accident. The Boolean overload adds restore-filters=true by default, so any code that takes the parameters of such a link, changes one filter and passes the map back would bring the flag along. With {restore-filters=true, state=open}, the present lines pass both entries on, so the link asks for saved filters and for state=open at once. Under the new lines only state=open remains. An entry of restore-filters=false goes too, which matches how codeReviews(false) expresses "off": by leaving the parameter out.

For blanks, checklists with {query="", tab=open} currently passes both entries to withParameters; afterwards it passes only tab=open. A blank name is a gap in both functions, since the existing filter looks at values alone: {""=open} survives in codeReviews today and is dropped by the new check. I put the check in one private helper that both overloads call, because a second inline filter in checklists would let the two rules drift apart again. I don't trim what is kept: a value such as " open " has content, and rewriting it would alter something the caller chose. Throwing on a blank entry would be too harsh, as an empty form field is ordinary input and codeReviews already ignores it quietly.

The flag's name is now needed in two places, once to add it and once to remove it, so it becomes a private constant in the companion object; a typo in either spot would otherwise silently defeat the rule. The companion's comment describes its contents as path segments, so it has to mention the exception. Signatures stay as they are, and the Boolean overload still yields restore-filters=true or an empty map. If every entry is dropped, withParameters receives an empty map, which codeReviews(false) already gives it, so that is no new situation. The callers I know of only obtain the member location through member(username), and that is unaffected.

Tests should pin that codeReviews with {restore-filters=true, state=open} equals the link built from {state=open} alone, and that checklists with only blank entries gives the same address as checklists with an empty map. A blank name deserves a case in each function, and a padded value should come through unchanged. It is also worth checking whether any page reads a present but empty checklist parameter as meaningful; probably none does, but that is a visible difference for maps that were accepted before.

@@ -54,19 +54,29 @@
      * and checklist(id) start from that fresh instance.
      */
     fun checklists(): Location = Location(append("checklists"))
-    fun checklists(params: Map<String, String>): Location = checklists().withParameters(params)
+
+    /**
+     * Entries with a blank name or value are dropped, so {query="", tab=open} keeps only tab=open.
+     */
+    fun checklists(params: Map<String, String>): Location = checklists().withParameters(withoutBlanks(params))
 
     fun checklist(id: String): Location = Location(checklists().append(id))
 
     /**
      * restoreFilters true adds restore-filters=true; false adds an empty map.
      */
-    fun codeReviews(restoreFilters: Boolean = true): Location = Location(append("reviews")).withParameters(if (restoreFilters) mapOf("restore-filters" to "true") else mapOf())
+    fun codeReviews(restoreFilters: Boolean = true): Location = Location(append("reviews")).withParameters(if (restoreFilters) mapOf(RESTORE_FILTERS to "true") else mapOf())
+
     /**
-     * Passing filters turns restore-filters off and drops blank values, so {state=open, author="
-     * "} keeps only state=open.
+     * Passing filters always turns restore-filters off: an entry of that name in the map is
+     * ignored, whatever its value. Entries with a blank name or value are dropped as well, so
+     * {restore-filters=true, state=open, author=" "} keeps only state=open.
      */
-    fun codeReviews(filters: Map<String, String>): Location = codeReviews(false).withParameters(filters.filterValues(String::isNotBlank))
+    fun codeReviews(filters: Map<String, String>): Location = codeReviews(false).withParameters(withoutBlanks(filters - RESTORE_FILTERS))
+
+    // Values that are kept are passed on as they are, without trimming.
+    private fun withoutBlanks(params: Map<String, String>): Map<String, String> =
+        params.filter { (name, value) -> name.isNotBlank() && value.isNotBlank() }
 
     val security by lazy {
         OrgMemberLocationWithTabs(append(SECURITY))
@@ -110,9 +120,11 @@
 
     /**
      * Path segments passed to append; teams, sessions and permanent-tokens also serve as their
-     * route's test ID.
+     * route's test ID. RESTORE_FILTERS is the exception: it names a query parameter.
      */
     companion object {
+        private const val RESTORE_FILTERS = "restore-filters"
+
         const val EDIT = "edit"
 
         const val TEAMS = "teams"
